A monitoring spot can subscribe to every agent of a manager with agent id 0, and also to one particular agent. When it does both, every event about that agent reaches it twice: once through the list of spots that watch every agent, and once through that agent's own list. This covers renames, run-mode and state changes, logs, plug and rule changes and removal. The spot then applies the same change twice or shows a log line twice. Each spot should receive each per-agent event exactly once, however it subscribed.

Each per-agent notification in this manager ends the same way. It calls the base class, reads the agent's own observer vector (spot_observers of the RTExistingAgentU), and builds one message only if either list has a listener. It then sends that message to every spot in spotAllAgentObservers, then to every spot in the agent's list, and disposes it. The two loops know nothing of each other. A spot that sits in both lists is simply a target of both loops. The comment above notifyAgentRename admits this: "A spot registered both ways receives it once per list".

Nothing prevents a spot from sitting in both lists. addAgentObserver with agent_id 0 adds the sender to spotAllAgentObservers, guarded only against joining that list twice. Any other id forwards to eau.addObserver(sender), and nothing checks whether the sender already watches every agent. KernelSAU calls dbam.addAgentObserver(sender, agent_id) straight from the request it receives. A client that opens a global view and then a detail view of one agent therefore ends up registered both ways, which is an ordinary use. So the duplication is not an odd corner. It happens whenever a tool shows an overview and a single agent at once.

Here is an example. Spot A subscribes with agent id 0 and again with agent id 7. Spot B subscribes only to agent 7, and spot C only with id 0. When agent 7 is renamed, the current code sends AGENT_RENAMED to A and C from the global loop, then to A and B from the agent loop. A gets the message twice. For a rename that is only redundant. For a log line, A displays it twice. For PLUG_RULE_ADDED, a client that appends rules it is told about ends up with a phantom copy of the rule. With the change, the global loop still sends to A and C, and the second loop sends only to B. Each of the three gets exactly one message.

The fix belongs at the single point where each method picks its second set of targets. That point is the line that reads ((RTExistingAgentU)eau).spot_observers into the local spot_observers. If that line instead yields only the agent's observers that are not in the global list, everything after it in every method can stay as it is. The emptiness test, the mess construction, the global loop, the second loop and the dispose all keep their current shape. I plan a private helper, agentOnlyObservers, that takes the ExistingAgentU. It returns a new Vector with those spots, or null when none remain. Each of the sixteen methods then assigns its result to the same local name.

I considered folding the two loops of every method into one shared broadcast routine. That would also remove a lot of repetition. But it would rewrite the body of every method and touch each message-building line, which is the part most easily damaged. Filtering the second list reaches the same behaviour with a one-line substitution per method, and every wire format stays exactly as it is. I also considered doing the filtering at subscription time, by refusing per-agent registration for a spot already in the global list, or by purging per-agent entries when a spot joins the global list. That breaks the case where the spot later unsubscribes from id 0 and still expects its agent-7 events. It also means reaching into RTExistingAgentU's bookkeeping from here. Filtering at send time keeps both subscriptions independent and only changes who gets each message.

Returning null when the filtered set is empty matters for the guard each method already has. That guard is spotAllAgentObservers not empty, or spot_observers non-null and not empty. With a null result, a manager whose only listeners are global spots behaves exactly as before, and one whose only listeners are per-agent spots still builds the message because the filtered list is non-empty. If every per-agent observer is also global, the guard now depends on the global list alone, and that list is non-empty by construction. So no message is built that nobody receives, and none is skipped that someone should get.

Locking needs care. Today each loop synchronizes on its own vector, one after the other, and never holds both. I want the helper to keep that property. It first copies spotAllAgentObservers through the Vector copy constructor, which takes that vector's lock for the toArray call and releases it. It then synchronizes on the agent's vector alone while it picks out the spots absent from the copy. Holding both monitors in a nested way would create a lock order that some other path, probably inside RTExistingAgentU, might take the other way round. Avoiding the nesting removes that risk.

Because the helper returns a private copy, the synchronized(spot_observers) block in each method now locks an object no other thread knows. That is harmless, and I leave those blocks untouched rather than add sixteen more small changes. There is a side benefit: iterating over the copy cannot throw a ConcurrentModificationException if an observer joins or leaves the agent's list mid-send. That was already ruled out by the lock, but now it also holds without it.

There is a narrow timing window. The helper takes its snapshot of the global list before the global loop runs. If spot A leaves the global list in between, through removeAgentObserver with id 0 or through down(), it is excluded from the agent copy and then missing from the live global list, so it misses that single message. Before the change it would have received it through its per-agent subscription. A spot that is unsubscribing, or whose connection is going down, losing one message at that exact moment seems an acceptable trade for never receiving duplicates in the steady state. I keep it in mind rather than reorder the sends to close it.

The helper casts to RTExistingAgentU just as each method does today. The reasoning in addAgentObserver applies here too: every agent this manager creates, in the loader and in internalCreateExistingAgentU, is an RTExistingAgentU, so the cast holds.

notifyNewAgent and notifyNewTypeAgent send only to the global list. There is no per-agent list to overlap with, so they stay as they are. notifyAgentStateChange keeps its early exit for SHUTDOWN, because that condition sits on the guard line, which I do not touch. Only the line that reads the agent's list changes there, as in the other fifteen methods.

The comment above notifyAgentRename has to be corrected. It says a spot registered both ways receives the message once per list, which will no longer be true. I will reword it so it says the second list is the agent's observers minus the global ones, and keep the note that the message is disposed after both loops. The comment about nothing being built unless a list has a listener stays accurate.

Callers see no change in signatures. ServerAU and KernelSAU keep calling addAgentObserver and removeAgentObserver with the same arguments, and isPersistant and the kernel field are unaffected. The only observable difference is on the receiving side: a doubly registered spot now gets one copy of each per-agent event instead of two.

A test should register one spot both with id 0 and with a specific agent id, trigger a rename, a log and a rule addition on that agent, and count one message of each kind at that spot. A spot registered only per agent, and one registered only with id 0, must each still receive exactly one message per event. A second case should unsubscribe the doubly registered spot from id 0 and check that it still receives that agent's events through its per-agent subscription.

@@ -288,6 +288,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the observers of this particular agent that are not already registered for every
+	 * agent, or null when none remain. A spot present in both lists is served by the global
+	 * broadcast only, so each notification reaches it once. The result is a private copy. Each
+	 * list is locked in turn, never both at once, so no lock order is imposed on other code.
+	 */
+	private Vector<Spot> agentOnlyObservers(ExistingAgentU eau)
+	{
+		Vector<Spot> agent_observers = ((RTExistingAgentU)eau).spot_observers;
+		if((agent_observers == null)||(agent_observers.isEmpty()))
+			return null;
+		
+		Vector<Spot> all_observers = new Vector<Spot>(spotAllAgentObservers);
+		Vector<Spot> result = new Vector<Spot>();
+		synchronized(agent_observers)
+		{
+			for(Spot target : agent_observers)
+				if(!all_observers.contains(target))
+					result.add(target);
+		}
+		
+		if(result.isEmpty())
+			return null;
+		return result;
+	}
+	
 	@Override
 	public void up(Spot dspot)
 	{ }
@@ -372,11 +398,12 @@
 	protected void notifyAgentRename(ExistingAgentU eau,int agent_id,String name)
 	{
 		// The base class handles the rename before the broadcast. The message goes to the global
-		// list and then to the agent's own list. A spot registered both ways receives it once per
-		// list, and it is disposed only after both lists are done.
+		// list and then to those of the agent's own observers that are not in the global list, so
+		// a spot registered both ways receives it once. It is disposed only after both lists are
+		// done.
 		super.notifyAgentRename(eau,agent_id,name);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 					
 		// Nothing is built unless at least one of the two lists has a listener.
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
@@ -410,7 +437,7 @@
 	{
 		super.notifyAgentRetype(eau,agent_id,code_type);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			DataReader mess = DataBytes.writer().b(KernelSAU.AGENT_RETYPED).i(0).i(dbam_id).b(1).i(agent_id).b(code_type).flushReader();
@@ -442,7 +469,7 @@
 	{
 		super.notifyAgentWaitRetype(eau,agent_id,code_type);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			DataReader mess = DataBytes.writer().b(KernelSAU.AGENT_WAIT_RETYPE).i(0).i(dbam_id).b(1).i(agent_id).b(code_type).flushReader();
@@ -474,7 +501,7 @@
 	{
 		super.notifyChangeRunMode(eau,agent_id,old_run_mode,new_run_mode);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			DataReader mess = DataBytes.writer().b(KernelSAU.AGENT_RUN_MODE).i(0).i(dbam_id).b(1).i(agent_id).b(new_run_mode).flushReader();
@@ -506,7 +533,7 @@
 	{
 		super.notifyLog(eau,agent_id,lmess,time);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			DataReader mess = DataBytes.writer().b(KernelSAU.AGENT_LOG).i(0).i(dbam_id).b(1).i(agent_id).s(lmess).d(time).flushReader();
@@ -538,7 +565,7 @@
 	{
 		super.notifySocialChange(eau,agent_id,slot_name,name_space,md5_space_password,local_id);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			// Only whether a password is set is broadcast, never the password hash itself.
@@ -571,7 +598,7 @@
 	{
 		super.notifySocialPlug(eau,agent_id,slot_name,current_id,ctx);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			DataReader mess = DataBytes.writer().b(KernelSAU.SOCIAL_PLUG).i(0).i(dbam_id).b(1).i(agent_id).s(slot_name).s(current_id).b(ctx).flushReader();
@@ -603,7 +630,7 @@
 	{
 		super.notifySocialUnplug(eau,agent_id,slot_name,ctx);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			DataReader mess = DataBytes.writer().b(KernelSAU.SOCIAL_UNPLUG).i(0).i(dbam_id).b(1).i(agent_id).s(slot_name).b(ctx).flushReader();
@@ -635,7 +662,7 @@
 	{
 		super.notifyAddRule(eau,agent_id,name_slot,ipr);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			// The rule's id and order are written first, followed by the rule's own serialized
@@ -673,7 +700,7 @@
 	{
 		super.notifyRemoveRule(eau,agent_id,name_slot,rule_id);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			DataReader mess = DataBytes.writer().b(KernelSAU.PLUG_RULE_REMOVED).i(0).i(dbam_id).b(1).i(agent_id).s(name_slot).b(rule_id).flushReader();
@@ -705,7 +732,7 @@
 	{
 		super.notifyPhysicalPlugRuleMove(eau,agent_id,name_slot,rule_id,direction);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			DataReader mess = DataBytes.writer().b(KernelSAU.PLUG_RULE_MOVED).i(0).i(dbam_id).b(1).i(agent_id).s(name_slot).b(rule_id).b(direction).flushReader();
@@ -737,7 +764,7 @@
 	{
 		super.notifyPhysicalChange(eau,agent_id,name_slot,optional_plug,spoter,device_id);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			// spoter must not be null, since its global id is written into the message, followed
@@ -772,7 +799,7 @@
 	{
 		super.notifyPhysicalPlug(eau,agent_id,name_slot,optional_plug,spoter,device_id);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			DataWriter wcmd = DataBytes.writer().b(KernelSAU.PHYSICAL_PLUG).i(0).i(dbam_id).b(1).i(agent_id).s(name_slot).b(optional_plug).s(spoter.getIdGlobal());
@@ -805,7 +832,7 @@
 	{
 		super.notifyPhysicalUnplug(eau,agent_id,name_slot,optional_plug);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			DataReader mess = DataBytes.writer().b(KernelSAU.PHYSICAL_UNPLUG).i(0).i(dbam_id).b(1).i(agent_id).s(name_slot).b(optional_plug).flushReader();
@@ -837,7 +864,7 @@
 	{
 		super.notifyAgentStateChange(eau,agent_id,old_state,new_state,ctx);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		// no notification for state changes caused by the global shutdown
 		if((ctx != AgentU.SHUTDOWN)&&(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty()))))
 		{
@@ -870,7 +897,7 @@
 	{
 		super.notifyAgentRemove(eau,agent_id);
 		
-		Vector<Spot> spot_observers = ((RTExistingAgentU)eau).spot_observers;
+		Vector<Spot> spot_observers = agentOnlyObservers(eau);
 		if(!spotAllAgentObservers.isEmpty()||((spot_observers != null)&&(!spot_observers.isEmpty())))
 		{
 			DataReader mess = DataBytes.writer().b(KernelSAU.AGENT_REMOVED).i(0).i(dbam_id).b(1).i(agent_id).flushReader();
